If the spot, futures or private connection drops while the app is in the background, nothing restores it when the user returns. The monitor stays at RECONNECTING with no reconnect attempted until some connection state happens to change again. Coming back to the foreground should itself retry whatever is down, and leave healthy links alone when there is internet. An extra connection attempt on a foreground change while offline is acceptable.

The combined update in `networkStatusFlowBuilder` is the place that retries links, and it calls `connectSpot`, `connectFutures` or `fetchUserAccess` only when `inForeground` is true. `inForeground` is a plain `var`, so `onForegroundEntered` flips it without causing a new update. A drop that arrives in the background is evaluated once with the flag false, reports RECONNECTING and retries nothing. When the user returns, the flag is right but no code looks at it until one of the four inputs emits again. A dead socket that nobody reconnects has little reason to emit, so the app can probably stay in that state for a long time.

Take internet true, futures true, spot false and a logged-out user, with the app in the background. Today the update yields RECONNECTING without calling `connectSpot`, and `onForegroundEntered` then only assigns true. If the foreground flag is an input of the `combine`, entering the foreground produces another update with `inForeground` true, and `connectSpot` runs while futures is left alone. If all links and the internet are up instead, the same transition evaluates to CONNECTED again and calls no connect method.

I therefore want the flag to be a `MutableStateFlow` and the fifth input of the `combine`. The alternative is to reconnect directly from `onForegroundEntered`, but that callback receives only an activity, so it would have to gather the link states and connectivity itself and repeat the conditions. It could also race with an update that has just read the flag as false but has not yet published its state, and then both sides would skip the retry. As an input, the new flag value always leads to an evaluation with the latest link states. Naming the lambda parameter `inForeground` keeps the existing conditions and the log text as they are.

The flow starts with false and emits at once, so the first state still waits only on the connectivity observer. A `StateFlow` does not emit equal values, so a repeated foreground callback adds no update. There are three side effects. Without internet, `connectAll` runs on every combined update, so entering or leaving the foreground now adds a call there; that branch already ignores the foreground flag, so I accept it. On a cold start, entering the foreground can also request a link that is still connecting. Any update in the foreground can already do that, but it should still be checked that the repository tolerates repeated requests. For a logged-in user whose private stream is down, returning also fetches the access config again, which probably repeats the restriction error for a restricted user.

A test should feed fake link streams, drop spot in the background and assert that `connectSpot` is not called, then call `onForegroundEntered` and expect the call with no further link emission. It should repeat this for futures and for the private stream with a valid session. It should also check that returning with everything up triggers no connect, and that moving to the background with a link down and internet available triggers none either.

@@ -62,9 +62,10 @@
     private var userAccess: UserAccess? = null
     /**
      * Stays false until `onForegroundEntered`, so no per-socket reconnects happen before the
-     * lifecycle tracker is registered.
-     */
-    private var inForeground = false
+     * lifecycle tracker is registered. It is an input of the combine below, so each change causes
+     * a new combined update and links that dropped in the background are retried on return.
+     */
+    private val foregroundState = MutableStateFlow(false)
     /**
      * Cancelled before each new launch so that only one config collection runs at a time.
      */
@@ -123,15 +124,16 @@
     }
 
     /**
-     * `combine` emits only once all four inputs have emitted. The three seeded streams emit at
-     * once, so the first state waits on the connectivity observer.
+     * `combine` emits only once all five inputs have emitted. The three seeded streams and the
+     * foreground state emit at once, so the first state waits on the connectivity observer.
      */
     private fun networkStatusFlowBuilder() = combine(
         internalFuturesStream(),
         internalSpotStream(),
         internalSeldeVia(),
-        connectivityStream()
-    ) { futuresState, spotState, privateState, internetState ->
+        connectivityStream(),
+        foregroundState
+    ) { futuresState, spotState, privateState, internetState, inForeground ->
         Log.i(
             "NetworkStatusState",
             "networkStatusStateFlow: network = $internetState, spot = $spotState, futures = $futuresState, user login = ${isLoggedIn}, private = $privateState"
@@ -150,7 +152,8 @@
                     "networkStatusStateFlow: RECONNECTING... isInForeground = $inForeground"
                 )
                 // Only the links that are down are retried, and only while foregrounded, so
-                // background updates just report RECONNECTING.
+                // background updates just report RECONNECTING. Entering the foreground causes
+                // another update, which then retries the links that are still down.
                 if (inForeground && !spotState) socketRepository.connectSpot()
                 if (inForeground && !futuresState) socketRepository.connectFutures()
                 if (inForeground && isLoggedIn && !privateState) fetchUserAccess()
@@ -158,7 +161,7 @@
             } else {
                 Log.i("NetworkStatusState", "networkStatusStateFlow: DISCONNECTED")
                 // With no internet this runs on every combined update, whether or not the app is
-                // in the foreground.
+                // in the foreground, and so also when it enters or leaves the foreground.
                 socketRepository.connectAll()
                 ConnectionState.DISCONNECTED
             }
@@ -303,11 +306,11 @@
     }
 
     override fun onForegroundEntered(firstActivity: Activity) {
-        inForeground = true
+        foregroundState.value = true
     }
 
     override fun onForegroundExited(lastActivity: Activity) {
-        inForeground = false
+        foregroundState.value = false
     }
 
 }
